The range dialog offers every single integer between the lower and upper bound. For wide ranges such as a percentage or a long duration, that makes a very long wheel that is slow to scroll through. Conditions on those values rarely need one-unit precision.

Callers should be able to set a step so the value wheel offers only min, min plus step, and so on. The upper bound must stay selectable even when the step does not divide the range. A starting value between two labels should land on the nearest one. With no step set, the dialog must behave exactly as it does today.

Today setData builds one label for every integer from min to max inclusive. It stores them with setDisplayedValues and then sets the picker's min and max to the real bounds and its value to the clamped starting value. The picker's internal value and the shown number are therefore the same thing, which only works because there is exactly one label per integer. Once labels skip numbers, that identity breaks. Reaching any useful granularity needs a different mapping between picker positions and labels.

The need is concrete. Callers pass arbitrary bounds and a unit hint, so a 0 to 100 brightness or a long timer range gives a wheel of a hundred or more entries. There is no way to ask for coarser increments. The constructor takes value, min, max and hint, and both calling activities already use that five-argument form. I do not want to disturb it.

I choose a setter for the step rather than another constructor parameter. A setter leaves every existing construction untouched, and it matches how the listener is already supplied through setDialogListener. The step lives in a new field, mStep, which defaults to 1. With the default, the dialog shows exactly the same labels as now. Values below 1 are treated as 1 so a careless caller cannot produce a division by zero or an endless loop.

Inside setData, the picker now works in positions. Displayed values go in as before, the picker's min becomes 0, its max becomes the last label index, and its value becomes the chosen index. I prefer this over keeping real bounds on the picker, because NumberPickerView ties its value range to the count of displayed values. With a step, that count no longer equals max minus min plus one. sure() reads the label through getContentByCurrValue and parses it, so it keeps returning the picked integer whatever the internal position is. Nothing in this class reads the picker's raw value, and callers only receive what the listener hands them.

Building the labels works like this. total is (max - min) / step, and the grid labels are min + j * step for j from 0 to total. If the last grid label does not equal max, one extra label holding max is appended, so the upper bound stays reachable. I think silently dropping the real maximum would surprise users more than one uneven final gap. For min 16, max 30 and step 1, total is 14, the grid ends on 30, and there are 15 labels "16" to "30", exactly as now. For the same bounds with step 5, total is 2. The grid is 16, 21, 26 and does not reach 30, so "30" is appended, giving four labels.

The starting value is still clamped first. With min 16 and max 30, 40 becomes 30 and 5 becomes 16, as the existing comment says. It is then snapped to the nearest label by computing (value - min + step / 2) / step. With step 1 this is simply value - min, so the selected label equals the value, as today. With step 5, value 23 has offset 7, giving (7 + 2) / 5 = 1, which is "21". Value 24 has offset 8, giving 10 / 5 = 2, which is "26".

The appended maximum needs its own tie rule, because its gap to the last grid label can be shorter than a step. When the index lands on total and the grid did not end on max, I compare max - value with value - (min + total * step) and pick the maximum when it is not farther. With 16, 30 and step 5, value 28 is 2 from 26 and 2 from 30, so it goes to "30". Value 27 is 1 from 26 and 3 from 30, so it stays on "26". Value 29 already gives index 3 from the formula, which is the appended "30".

The index can never run past the array. If the grid ends on max, the offset is at most total * step, so the index is at most total. Otherwise the offset is below (total + 1) * step, so the index is at most total + 1, the last slot. For even steps, a value exactly halfway between grid labels rounds up because of the step / 2 term, so ties go to the higher label everywhere. The comment says so.

The setter can be called before show, in which case onCreate picks mStep up through initView. It can also be called after show. In that case pickerValue is already bound, and I rebuild the wheel at once. I seed it with the currently picked number, parsed from getContentByCurrValue, rather than the original mValue. Changing the step while the dialog is open then keeps the user near what they had, instead of jumping back to the starting value. Before binding, pickerValue is null, so the guard on it decides between the two paths.

Beyond the field, the setter and setData, I also update the class header comment so it mentions the step, and the field comment near mValue so it says the start is snapped as well as clamped. The remark in sure() about stepValue being one of the decimal labels built in setData stays true, because every label is still an integer rendered with + "". The setData comments are rewritten for the stepped labels and the snapping. The min <= max expectation is unchanged.

A test should pin down a few things. With no step set and min 16 and max 30, the wheel must have fifteen labels and a start of 40 must show "30". With step 5 it must have the four labels "16", "21", "26", "30". Starts of 23, 24, 27 and 28 must land on "21", "26", "26" and "30". An even step such as 4 over 0 to 8 should make 2 land on "4". A step of 0 or a negative step must behave like 1. Calling the setter after show must keep the nearest label to the current pick. The listener must still receive the parsed integer alongside less, equal or greater.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a comparison and an integer within a given range, then hands both to a
  * listener as a keyword and an int. The constructor stores the starting value, bounds and hint,
- * and onCreate binds the two pickers and fills the value picker through setData. Tapping sure
+ * and onCreate binds the two pickers and fills the value picker through setData. An optional step
+ * set through setStep thins the value picker out to every step-th number, keeping max reachable.
+ * Tapping sure
  * reads both pickers, maps the comparison label to less, equal or greater, calls the listener and
  * then dismisses.
  */
@@ -31,12 +33,17 @@
     public OnDialogListener mOnDialogListener;
     private Activity mActivity;
     /**
-     * Starting value; setData clamps it into the bounds, so the caller may pass one outside them.
+     * Starting value; setData clamps it into the bounds and snaps it to the nearest label, so the
+     * caller may pass one outside them or off the step.
      */
     private int mValue;
     private int mMax;
     private int mMin;
     private String mHint;
+    /**
+     * Difference between neighbouring labels of the value picker; 1 offers every integer.
+     */
+    private int mStep = 1;
 
     public ConditionRangDialog(Activity context, int value, int minValue, int maxValue, String hintTxt) {
         super(context, R.style.myDialogTheme);
@@ -65,12 +72,19 @@
     // 赋值
     private void setData(NumberPickerView numberPickerView, int min, int max, int value) {
         numberPickerView.setHintText(mHint);
-        // Expects min <= max and builds one label per integer from min to max inclusive; for
-        // example, min 16 and max 30 give 15 labels, "16" to "30".
-        int total = max - min;
-        String[] displayedValueArray = new String[total + 1];
-        for (int i = min, j = 0; i <= max; i++, j++) {
-            displayedValueArray[j] = i + "";
+        // Expects min <= max and builds one label per step from min up to max; for example, min
+        // 16 and max 30 give 15 labels, "16" to "30", with the default step of 1, and 4 labels,
+        // "16", "21", "26" and "30", with a step of 5. When the step does not land on max, max is
+        // still offered as the last label so the upper bound stays reachable.
+        int step = mStep < 1 ? 1 : mStep;
+        int total = (max - min) / step;
+        boolean endsOnMax = min + total * step == max;
+        String[] displayedValueArray = new String[endsOnMax ? total + 1 : total + 2];
+        for (int j = 0; j <= total; j++) {
+            displayedValueArray[j] = (min + j * step) + "";
+        }
+        if (!endsOnMax) {
+            displayedValueArray[total + 1] = max + "";
         }
         // Clamps the start into range; with min 16 and max 30, a value of 40 is shown as 30 and a
         // value of 5 as 16.
@@ -80,10 +94,17 @@
         if (value > max) {
             value = max;
         }
+        // Snaps the start to the nearest label, ties going to the higher one; with min 16, max 30
+        // and step 5, a value of 23 shows as 21, 24 as 26 and 28 as 30.
+        int index = (value - min + step / 2) / step;
+        if (!endsOnMax && index == total && max - value <= value - (min + total * step)) {
+            index = total + 1;
+        }
+        // The picker counts label positions; sure reads the label text, not the position.
         numberPickerView.setDisplayedValues(displayedValueArray);
-        numberPickerView.setMinValue(min);
-        numberPickerView.setMaxValue(max);
-        numberPickerView.setValue(value);
+        numberPickerView.setMinValue(0);
+        numberPickerView.setMaxValue(displayedValueArray.length - 1);
+        numberPickerView.setValue(index);
     }
 
     @Override
@@ -156,4 +177,19 @@
     public void setDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * 步长：数值选择器相邻两项之间的差值，小于1时按1处理。
+     * May be called before or after show; when the dialog is already showing, the value picker is
+     * rebuilt around the number currently picked.
+     *
+     * @param step
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+        if (pickerValue != null) {
+            int current = Integer.parseInt(pickerValue.getContentByCurrValue());
+            setData(pickerValue, mMin, mMax, current);
+        }
+    }
 }
